A lookup condition trigger evaluates every instance of its monitored class that the lookup holds. Code that cares about only some of them has no way to say so, and an irrelevant instance keeps the trigger from seeing the lookup as empty. Let the owner of a trigger choose which instances count, everywhere the trigger reads the lookup. If none count, behave as for an empty lookup. Changing the choice on an enabled trigger should take effect at once and be announced as a property change. Triggers without such a choice must behave as today.

The trigger knows one criterion for what it looks at, the `Class<T>` in `clazz`. Whatever the lookup holds of that class goes to `handleResults`, and the class comment says as much: it evaluates any instance in the Result without doing anything special with the instances. That is fine when the type alone says enough. It is too coarse when a lookup carries several objects of one type and only some of them matter to the task at hand.

A Condition can of course turn down an instance it dislikes, but that comes too late for one purpose. `handleResults` decides between two routes on `results.isEmpty()`, and the null evaluation that clears the Condition's satisfying object happens only on the empty route. An irrelevant instance keeps the collection non-empty, so the trigger never takes that route, even though for its owner nothing useful is there. The choice therefore has to be made before `handleResults` is entered.

Three places read the result today: `watchLookupResults` when watching starts, `resultChanged` when the lookup reports a change, and `reevaluateConditionTrigger`. Each calls `allInstances()` for itself. If the choice reached only one or two of them, the same lookup would give different answers depending on which event came last. I put the selection into one private method, `acceptedInstances`, and let all three go through it.

I considered narrowing inside `handleResults` itself, which would need a single call. The trouble is that `CSOLookupConditionTrigger` overrides that method and hands its collection on to the super implementation. An override sees its argument before the base class does, so it would still receive the irrelevant objects and could act on them. Selecting beforehand means the override and the base method work from the same collection, and the signature stays as it is.

Another route is a protected hook that subclasses override. It would force a subclass for every criterion, and a criterion could not be exchanged on a living trigger. A small nested interface, `InstanceFilter`, with one `accept` method is more flexible. I type the property as `InstanceFilter<? super T>`, so a filter written for a general type also serves a trigger for a narrower one. With no filter set, `acceptedInstances` returns `allInstances()` directly.

Take a trigger for `String` with a lookup holding "alpha" and "beta", where only strings starting with "b" matter. Under the present lines `handleResults` receives both strings when watching starts. With such a filter it receives only "beta". If "beta" then leaves the lookup, the present `resultChanged` passes a set holding "alpha", and the non-empty route is taken. With the filter the set is empty, so `executeConditionTrigger` gets null, exactly as it would for a lookup without any strings.

Duplicates need a decision. At present `resultChanged` copies into a `LinkedHashSet`, while the other two readers pass the collection as the lookup delivers it. I leave that difference alone for unfiltered triggers, since evening it out is a separate question. With a filter I collect the accepted instances in a `LinkedHashSet`, which keeps their order and drops repeats on every path. For "beta", "alpha", "beta" and the filter above, all three readers then pass just one "beta".

Setting a filter must not wait for the next lookup event, because the lookup may stay unchanged for a long time. So `setInstanceFilter` handles the current instances immediately if there is a result and the trigger is enabled. On a disabled trigger it only stores the filter: the comment in `resultChanged` says the listener is attached only while enabled, and evaluating at another time would go against that. Once watching starts again, `watchLookupResults` reads through the filter anyway.

The setter follows the pattern by which a changed lookup is announced, firing after the new state is in place, under its own property name. Setting the same filter object again returns without an evaluation or an event. Passing null goes back to counting every instance and is handled as an ordinary change, so instances rejected before are evaluated at once on an enabled trigger. That evaluation may satisfy the Condition again, which I state in the comment so that nobody is surprised.

A filter may depend on state of its own. The trigger cannot notice when that state changes, so it simply asks again at each reading and remembers no verdicts. An owner who needs an immediate effect sets a new filter object. The filter is also called while the trigger's monitor is held, because the public methods that read the result are synchronized. It should therefore be quick and should not wait for other threads, and the interface comment says so.

The comment beside the lookup shows that the field declarations are written with serialization in mind. A filter is often a small anonymous class that drags its surroundings along, so I make the field transient, and its comment says that it has to be set again on a restored trigger. Whether any triggers are really stored between runs still has to be checked. If they are, the new public methods could alter a computed serial version, which is worth looking at before release.

A test should use a lookup whose content can change and a subclass that records what `handleResults` receives. It should pin the "alpha" and "beta" case for the start of watching, for a lookup change and for `reevaluateConditionTrigger`, and check that rejecting everything gives an empty collection. It should also set, replace and clear the filter on an enabled trigger, expecting one evaluation and one property event each time, and on a disabled one, expecting the event alone. A last case without a filter should show the full collection arriving.

@@ -9,7 +9,8 @@
 
 /**
  * A LookupConditionTrigger simply to evaluate any instance in the Result
- * without doing anything special with the instances.
+ * without doing anything special with the instances. An optional InstanceFilter
+ * narrows the Result to the instances that count; without one, all of them do.
  */
 public class LookupConditionTrigger<T> extends ConditionTrigger<T> 
     implements LookupListener {
@@ -17,6 +18,26 @@
   private Class<T> clazz;
   
   public static final String PROPERTY_LOOKUP = "lookup";
+  public static final String PROPERTY_INSTANCE_FILTER = "instanceFilter";
+  
+  /**
+   * Decides which instances of the monitored class count for a LookupConditionTrigger.
+   * It is asked anew each time the trigger reads its lookup, while the trigger is locked,
+   * so it should answer quickly and not wait for other threads.
+   */
+  public interface InstanceFilter<I> {
+    
+    /**
+     * Returns true if the instance is to be evaluated, false if it is to be treated
+     * as though it were not in the lookup.
+     */
+    boolean accept(I instance);
+  }
+  
+  /**
+   * Null if every instance counts. Transient, so it must be set again on a restored trigger.
+   */
+  private transient InstanceFilter<? super T> instanceFilter;
   
   /**
    * Transient, while the derived lookupResults is not.
@@ -54,6 +75,31 @@
     firePropertyChange(PROPERTY_LOOKUP, old, getLookup());
   }
   
+  /**
+   * Returns the filter choosing the instances that count, or null if all of them do.
+   */
+  public synchronized InstanceFilter<? super T> getInstanceFilter() {
+    return instanceFilter;
+  }
+  
+  /**
+   * Narrows the instances that this trigger evaluates; null lets every instance count again.
+   * The same filter returns at once without events. While enabled, the current instances are
+   * handled at once through the new filter, which may satisfy the Condition again. While
+   * disabled, the filter is only stored.
+   */
+  public synchronized void setInstanceFilter(InstanceFilter<? super T> instanceFilter) {
+    InstanceFilter<? super T> old = getInstanceFilter();
+    if (instanceFilter == old) {
+      return;
+    }
+    this.instanceFilter = instanceFilter;
+    if (lookupResults != null && isEnabled()) {
+      handleResults(acceptedInstances(lookupResults));
+    }
+    firePropertyChange(PROPERTY_INSTANCE_FILTER, old, getInstanceFilter());
+  }
+  
   public Class<T> getMonitoredClass() {
     return clazz;
   }
@@ -76,17 +122,35 @@
     }
   }
   
+  /**
+   * Reads the instances that count from the given Result. Without a filter this is the
+   * Result's own collection. With one, the accepted instances keep their order and
+   * duplicates are dropped.
+   */
+  private Collection<? extends T> acceptedInstances(Lookup.Result<? extends T> result) {
+    if (instanceFilter == null) {
+      return result.allInstances();
+    }
+    Collection<T> accepted = new LinkedHashSet<T>();
+    for (T instance : result.allInstances()) {
+      if (instanceFilter.accept(instance)) {
+        accepted.add(instance);
+      }
+    }
+    return accepted;
+  }
+  
   private void watchLookupResults(boolean watch) {
     if (watch) {
       lookupResults.addLookupListener(this);
-      handleResults(lookupResults.allInstances());
+      handleResults(acceptedInstances(lookupResults));
     } else {
       lookupResults.removeLookupListener(this);
     }
   }
   
   /* 
-   * Passes the set of objects found by the internal Result to
+   * Passes the set of objects found by the internal Result, as far as they count, to
    * handleResults().
    */
   @SuppressWarnings("unchecked")
@@ -94,14 +158,15 @@
     // The copy drops duplicate instances and keeps their order. No enabled check is made here; the
     // listener is attached only while enabled.
     Lookup.Result<T> lookupResult = (Lookup.Result<T>) ev.getSource();
-    handleResults(new LinkedHashSet<T>(lookupResult.allInstances()));
+    handleResults(new LinkedHashSet<T>(acceptedInstances(lookupResult)));
   }
   
   /* Executes the ConditionTrigger and passes a null object if and only if the collection
    * of objects is empty. Otherwise, evaluates through the Condition.
    */
   protected synchronized void handleResults(Collection<? extends T> results) {
-    // An empty result evaluates null, which clears the Condition's satisfying object.
+    // An empty result, or one whose instances are all filtered out, evaluates null, which
+    // clears the Condition's satisfying object.
     if (results.isEmpty()) {
       executeConditionTrigger((T) null);
     } else {
@@ -113,7 +178,7 @@
   @Override
   public synchronized void reevaluateConditionTrigger() {
     if (lookupResults != null) {
-      handleResults(lookupResults.allInstances());
+      handleResults(acceptedInstances(lookupResults));
     }
   }
 }
